If an emoji package download is interrupted, the incomplete APK stays in the source directory. Every later `initEmoji` call for that version then finds the file, fails to load it and stops, so the user never gets those emoji.

An APK on disk that cannot be used should be replaced by a fresh download. If it cannot be removed, the log should say so and nothing should be downloaded. A file that is still being downloaded must not be disturbed: a further call for it should start nothing new and leave loading to the running download.

`initEmoji` decides between loading and downloading on `file.exists()` alone. That treats any file at the path as a finished APK. A download that stops halfway, because the network drops or the process is killed, can leave a file there that is present but useless.

From then on the state is permanent. The comment on `isValidApk` says each failure logs and returns false so that callers skip loading, so `loadEmojiResources` presumably rejects the broken file and returns. The download sits in the other branch, which is reached only when no file exists. The comment above `onError` says that nothing retries until `initEmoji` is called again, but with a leftover file even that call does not retry.

The fix belongs in `initEmoji`, since that is where the choice is made. It loads only when the file exists and `isValidApk` accepts it. Otherwise a leftover file is deleted and the existing download call runs. I considered deleting the partial file in `onError` instead, but that callback never runs when the process dies mid-download, so the worst case would remain. Checking at the start of the next call covers every way the file can become bad. The cost is that a good APK is probably parsed twice, once here and once inside `loadEmojiResources`. I accept that, because this happens once per `initEmoji` call and not per emoji.

Deleting on a failed check brings a new danger. If `initEmoji` is called again while the same version is still downloading, the half-written file fails validation and would be deleted under the running download. `MainActivity` passes its data straight to `initEmoji`, so a recreated activity could plausibly do this. I therefore keep the paths being downloaded in `downloadingPaths` and return early when the current path is among them. The running download's `onSuccess` still calls `loadEmojiResources`, so the second caller loses nothing when it succeeds. If it fails, the next call tries again. Using a set rather than a single field means a download for one version does not hide one for another.

Both callbacks must release the path, and `onSuccess` does so before anything else, so that an exception while loading cannot leave it marked. The existing log in `onSuccess` prints the current thread, which suggests the callback thread is not taken for granted, so I make the set synchronized. This relies on the download service always ending in `onSuccess` or `onError`. If it can end silently, that path stays blocked until the process restarts, and this still has to be checked in `XHttpUpdateHttpServiceImpl`.

Deletion can fail, for example when storage access is missing. In that case I log the path and return without downloading, because I cannot tell whether the service would overwrite the old file or trip over it. The user is no worse off than today, and the log now names the reason. If the server itself delivers a bad APK, there is no loop: each `initEmoji` call starts at most one download, and only a later call replaces the bad file.

Take version 3 with a truncated APK on disk. Today `file.exists()` is true, `loadEmojiResources` runs, and no download starts, on this call or any later one. With the new condition `isValidApk` returns false, the file is deleted, and the download starts from `emojiFace.apkUrl`. With an intact APK for version 3, both conditions hold and `loadEmojiResources` runs as it does now. With no file, the log still says "apk不存在," and the download starts as before. Version "1" still returns before any of this.

A test should pin down four cases: an unparseable file is deleted and one download starts; a valid file starts none; a second call during a download neither deletes the file nor starts another; and after `onError` a new call downloads again. The comments on `isValidApk`, on the download target and above `onError` also need new wording, since a failed check no longer always means that loading is simply skipped.

@@ -20,12 +20,14 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceCompiler
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.util.Collections
 
 object EmojiUtils {
 
     /**
      * Runs cheap checks first (non-empty, exists, readable), then parses the archive. Each failure
-     * logs and returns false, so callers simply skip loading.
+     * logs and returns false. loadEmojiResources then skips loading, while initEmoji replaces the
+     * file with a fresh download.
      */
     private fun isValidApk(apkPath: String?): Boolean {
         if (TextUtils.isEmpty(apkPath)) {
@@ -138,13 +140,31 @@
         // this version.
         if ("1" == version.toString()) return
 
-        val file = File(getApkFilePath())
-        if (file.exists()) {
+        val apkPath = getApkFilePath()
+        // A file that is still being written would fail validation. Leave it alone, because
+        // onSuccess loads it once the download is complete.
+        if (downloadingPaths.contains(apkPath)) {
+            MyLogUtils.log("apk正在下载,等待下载完成:$apkPath")
+            return
+        }
+        val file = File(apkPath)
+        if (file.exists() && isValidApk(apkPath)) {
             loadEmojiResources()
         } else {
-            MyLogUtils.log("apk不存在,")
+            if (file.exists()) {
+                // Typically left behind by an interrupted download. It can never be loaded, so it
+                // must not block a new download.
+                MyLogUtils.log("本地apk无法使用,删除后重新下载:$apkPath")
+                if (!file.delete()) {
+                    MyLogUtils.log("无法删除本地apk,放弃下载:$apkPath")
+                    return
+                }
+            } else {
+                MyLogUtils.log("apk不存在,")
+            }
+            downloadingPaths.add(apkPath)
             // The directory and file name match getApkFilePath(), so a later initEmoji call finds
-            // this file and skips the download.
+            // this file and skips the download if the file is a valid APK.
             XHttpUpdateHttpServiceImpl().download(emojiFace.apkUrl, getSourceDir(),
                 getApkFileName(), object : IUpdateHttpService.DownloadCallback {
                     override fun onStart() {
@@ -158,14 +178,17 @@
                     // this file. If initEmoji ran again meanwhile, it loads the newer version's
                     // path.
                     override fun onSuccess(file: File?) {
+                        downloadingPaths.remove(apkPath)
                         MyLogUtils.log("下载成功:${file?.path ?: "文件地址为空"},当前线程:${Thread.currentThread()}")
                         if (file != null && file.exists()) {
                             loadEmojiResources()
                         }
                     }
 
-                    // Failure is only logged. Nothing retries until initEmoji is called again.
+                    // Nothing retries until initEmoji is called again. That call also replaces
+                    // any partial file left at apkPath.
                     override fun onError(throwable: Throwable?) {
+                        downloadingPaths.remove(apkPath)
                         MyLogUtils.log("下载失败:$throwable")
                     }
                 })
@@ -188,5 +211,12 @@
     @SuppressLint("StaticFieldLeak")
     private var currentEmoji: EmojiFace? = null
 
+    /**
+     * Paths of APKs whose download has started but not yet ended in onSuccess or onError.
+     * Synchronized because the callbacks may arrive on another thread than initEmoji.
+     */
+    private val downloadingPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
 
 }
